The session factory bean can only learn about entities from hbm.xml files. A class that carries its mapping as annotations has no way in, so every new entity needs an XML file even when its annotations already say everything, and package-level definitions such as custom types or filters cannot be used at all.

Let the bean's configuration also name annotated entity classes (property `annotatedClasses`) and packages with package-level mapping metadata (property `annotatedPackages`), alongside the XML mappings or without any. Configurations that set only mapping locations must behave as they do now.

In the present code the only mapping source is `mappingLocations`. `afterPropertiesSet` walks that array, opens each resource and hands the stream to `configuration.addInputStream`, and right after the loop it builds the session factory. Nothing else gives the `Configuration` an entity. The Hibernate properties do not help either, because they carry settings and not a list of mapped classes. The `Configuration` is a local variable, so nobody outside the method can add to it before the factory is built.

Hibernate 4.3 itself reads annotations without trouble. `Configuration` offers `addAnnotatedClass` for a class and `addPackage` for the metadata in a `package-info`. The gap is purely that this bean has no property leading to those two calls. So the natural fix is to add two more array properties in the same shape as `mappingLocations`: a `Class<?>[]` and a `String[]`, each with a plain setter and an empty array as the default.

I considered scanning base packages for entity classes instead. That would be convenient, but it brings in filters, class loading and rules about what counts as an entity, and it could map a class that somebody annotated but does not want in this factory yet. An explicit list matches how the bean already works: the caller resolves what belongs to the factory and the bean registers it. Loading a `hibernate.cfg.xml` would be another route, but it would open a second place for settings that today arrive through `hibernateProperties`.

Spring's own property conversion should turn class names in an XML bean definition into the `Class<?>[]`, so whoever configures the bean can write names there and needs no extra code here. In Java code the setter takes the classes directly.

Take a bean with one mapping file for `Customer` and a class `Invoice` that is annotated as an entity. Under the present lines the loop runs once, the factory knows `Customer`, and loading an `Invoice` through a DAO fails because Hibernate does not know that entity. There is no setting that changes this short of writing a second XML file. With `annotatedClasses` holding `Invoice.class`, the loop over the files still runs once, then `addAnnotatedClass` is called once, and the factory is built with both entities. If `mappingLocations` is left unset and only `Invoice.class` is given, the file loop does nothing and the factory knows `Invoice` alone.

For order, I register the packages first, then the XML files, then the annotated classes, and build after that. Package metadata holds definitions that entities refer to, such as named types and filters, so having it in place before the entities is the easiest order to reason about. The relative order of the XML files stays the order of the array.

An entity that is both in an hbm.xml file and in the class list is an awkward case. Hibernate has its own precedence between the two sources, and I do not want this bean to add a rule on top of it, so the setter's comment asks for each entity to be described in one place only. Two other mistakes are probably quiet ones: a listed class without any mapping annotation, and a package without a `package-info`. I expect Hibernate to pass over both rather than fail, so the comment on the packages says that the `package-info` is what gets read. I leave that behaviour to Hibernate.

Existing users must not notice anything. `MappingsValidateTest` sets the data source, the mapping locations from a classpath pattern and the properties, then calls `afterPropertiesSet`, `getObject` and `destroy`. It never touches the new properties, so both arrays are empty, both new loops run zero times, and the `Configuration` receives the same calls as before. The class comment says the factory is built from the hbm.xml mappings, which would no longer be the whole truth, so it has to mention the annotated classes too.

A test should pin down three things. A factory given only an annotated class should return class metadata for it. A factory given one mapping file and one annotated class should know both entities. And a type or filter defined in a `package-info` should be usable by an entity once its package is listed, since that is the one part that depends on `addPackage` being called at all.

@@ -17,6 +17,7 @@
 
 /**
  * Builds the Hibernate 4.3 SessionFactory that the DAOs get injected, from the hbm.xml mappings
+ * and the annotated entity classes (either of them may be left out)
  * over the Spring data source (Spring 5 no longer ships a factory for Hibernate 4). The DAOs' 
  * getCurrentSession() returns the session of the running Spring transaction
  * ({@link TransactionBoundSessionContext}, {@link HibernateTransactionManager}).
@@ -25,6 +26,8 @@
 
 	private DataSource dataSource;
 	private Resource[] mappingLocations = new Resource[0];
+	private Class<?>[] annotatedClasses = new Class<?>[0];
+	private String[] annotatedPackages = new String[0];
 	private Properties hibernateProperties = new Properties();
 	private SessionFactory sessionFactory;
 
@@ -32,8 +35,33 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * The hbm.xml files to read. Not needed when every entity is mapped by annotations
+	 * ({@link #setAnnotatedClasses}).
+	 */
 	public void setMappingLocations(Resource[] mappingLocations) {
 		this.mappingLocations = mappingLocations;
+	}
+
+	/**
+	 * The entity classes that carry their mapping as annotations, in addition to the entities of
+	 * the hbm.xml files. Describe each entity in one place only: here or in an hbm.xml file.
+	 *
+	 * @param annotatedClasses the annotated classes; none by default
+	 */
+	public void setAnnotatedClasses(Class<?>[] annotatedClasses) {
+		this.annotatedClasses = annotatedClasses;
+	}
+
+	/**
+	 * The packages whose package-info holds mapping metadata that entities refer to, such as type
+	 * or filter definitions. Only the package-info is read: the entity classes of the package
+	 * still have to be named in {@link #setAnnotatedClasses}.
+	 *
+	 * @param annotatedPackages the package names; none by default
+	 */
+	public void setAnnotatedPackages(String[] annotatedPackages) {
+		this.annotatedPackages = annotatedPackages;
 	}
 
 	public void setHibernateProperties(Properties hibernateProperties) {
@@ -46,10 +74,17 @@
 		configuration.addProperties(hibernateProperties);
 		configuration.getProperties().put(Environment.DATASOURCE, dataSource);
 		configuration.setProperty(Environment.CURRENT_SESSION_CONTEXT_CLASS, TransactionBoundSessionContext.class.getName());
+		// the definitions of the packages first, the entities refer to them
+		for (String annotatedPackage : annotatedPackages) {
+			configuration.addPackage(annotatedPackage);
+		}
 		for (Resource mapping : mappingLocations) {
 			try (InputStream in = mapping.getInputStream()) {
 				configuration.addInputStream(in);
 			}
+		}
+		for (Class<?> annotatedClass : annotatedClasses) {
+			configuration.addAnnotatedClass(annotatedClass);
 		}
 		sessionFactory = configuration.buildSessionFactory(
 				new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build());
